Each row of the HbA1c state list shows two values for one date, one for code "1645" and one for "1646". Today both share a single failure path. If either value is missing from a lookup that throws, or is not a number, the whole row shows analysis_null in both columns and hides both arrows, even when the other value was perfectly good and had already been shown. Each column should stand on its own: a bad or failed value should blank only its own column. A date that cannot be read should still blank both.

The row binding in onBindViewHolder sits inside one outer try. Inside it the date is read from date_list by position, the short time is bound in its own small try, and then both models are looked up through AnalysisDataAssist.getHba1cState, one with "1645" and one with "1646". After that two nearly identical blocks follow. Each parses getCH_shjg() with Float.parseFloat, passes it through getOneFloat, sets the number view, and shows or hides the arrow view depending on getCH_jgzt(). Any exception outside the time formatting jumps to the single catch. That catch sets analysis_null in both number views and hides both arrow views.

The existing comments already spell out the consequence. A failure in either lookup blanks both values. An exception in the first block means the second block never runs. The catch resets all four views "even if only one value was bad". The two columns hold different measurements, the _empty one and the _full one, and nothing about one being unreadable says anything about the other. Throwing away a good value because its neighbour is bad is the real weakness here.

Two examples make this concrete. First, suppose the "1645" model has CH_shjg "6.2" and the "1646" model has CH_shjg "abc". Today the first block sets the _empty number to whatever getOneFloat gives for 6.2. Then the second parse throws and the catch overwrites that number with analysis_null, so the row shows nothing in either column. Second, suppose the "1645" value is "--" and the "1646" value is "7.8". The first parse throws, the second block never runs, and again both columns are blank. After the rework, the first row shows the 6.2 value with analysis_null beside it, and the second shows analysis_null beside the 7.8 value.

Because the two blocks differ only in the code passed to the lookup and the pair of view ids they write to, the natural shape is one private method that binds a single column. It takes the holder, the date, the code, the number view id and the arrow view id. It does its own lookup, parse and arrow handling inside its own try. On a null model or any exception it blanks just that column. A second small method blanks one column: it sets analysis_null in the number view and hides the arrow view. That is exactly the pair of calls the current code repeats in four places. onBindViewHolder then calls the column method twice, once per code.

I could instead keep the present structure and wrap each of the two existing blocks in its own try. That would also isolate the columns. But each lookup would have to move into its block and the duplicated bodies would stay. The next person touching the arrow logic would still have to change it twice and keep the two copies in step. One method per column removes that duplication and makes the independence visible in its signature.

I keep the outer try and its catch. The date read is still the one step whose failure should blank the whole row, because without a date neither column has anything to show. After the rework the column method catches everything on its own and the time formatting already has its own catch. So the date read is the only thing left that can reach the outer catch. I say so in the comment above it, and the catch comment changes to match. The catch now blanks both columns through the new blank method instead of four spelled-out calls. It still runs before printStackTrace, and it still leaves the time view alone, as today.

Inside the column method I build the number string before calling setText. That way a non-numeric value throws before anything in that column is written. The catch then writes analysis_null over a number view that still holds either its previous text or nothing. This matters because rows are recycled. Whatever path the method takes, the number view ends up with either a fresh value or analysis_null. The arrow view ends up either visible with fresh text or gone. No stale value from an earlier row can survive in either column, which was also true of the old code.

The order of work per column stays as it is: lookup, then parse, then number text, then arrow visibility and text. The arrow rule is unchanged. An empty getCH_jgzt() hides the arrow, otherwise it is shown with that text. The number text is still getOneFloat of the parsed value concatenated with "", with no "%" added. So a row where both values are good looks exactly as it does today, and so does a row where both lookups return null.

The two codes are string literals used once each today. With the lookup moving into a shared method, the call sites pass the code as an argument. Naming them as private constants next to the view-type constants makes it clear which code feeds which column. They stay private, and the literal values "1645" and "1646" do not change, since they are what the lookup matches against stored report data.

Some edge cases need checking. A null date in date_list would not throw at the read itself. getShortTime1 would probably fail inside its own try. Each getHba1cState call would either return null or throw, and in both cases that column blanks. The outcome is the same as today: both columns show analysis_null. A position past the end of date_list throws at the read, and the outer catch blanks both columns as before. A holder that is not a TextViewHolder still skips the body entirely, and nothing in that branch can throw.

Nothing outside the class needs to change. The constructor, getStrData, the view types, onCreateDefViewHolder and the empty convert and onBindDefViewHolder keep their signatures and behaviour. The fragment builds the adapter with the activity, the report results, the date list and the single layout id, and that call works unchanged. The new methods are private, and the TextViewHolder type they take is already the inner class the adapter creates.

The class comment at the top currently says any exception blanks all four value and arrow views. That becomes false, so I rewrite its last sentence. It now says that a date that cannot be read blanks all four views, while a failed lookup or an unreadable value blanks only its own column. The inner comments about both lookups running before either is bound, and about the second block only running if the first finished, disappear with the code they describe. The column method gets a short comment of its own.

A test should pin down the mixed cases. One case is a good "1645" value with a non-numeric "1646" value. Another is the reverse. A third is a lookup that throws for one code while returning a model for the other. In each, the good column should show its getOneFloat text with its arrow handled by getCH_jgzt(), and the bad column should show analysis_null with its arrow gone. Further cases should confirm that a date index out of range still blanks both columns, and that a recycled holder never keeps a previous row's value or arrow text in a column that failed.

@@ -4,7 +4,8 @@
  * for "1646". The "1645" result fills the _empty views and the "1646" result fills the _full
  * views, each with its own arrow text from getCH_jgzt(). The base adapter gets one placeholder
  * string per date only so that its item count matches date_list. onBindViewHolder reads date_list
- * by position, and any exception blanks all four value and arrow views.
+ * by position; a row whose date cannot be read blanks all four value and arrow views, while a
+ * failed lookup or an unreadable value blanks only its own column.
  */
 package com.ellelor.chronos.patient.mi.adapter.health.analysisreport;
 
@@ -30,6 +31,11 @@
 
 	private static final int TEXT_TYPE = 1;
 	private static final int TEXT_FIRST_TYPE= 2;
+
+	// Codes looked up for the two columns: the first fills the _empty views, the second the
+	// _full views.
+	private static final String HUNGRY_CODE = "1645";
+	private static final String EAT_CODE = "1646";
 
 	private RealmResults<AnalysisReportModel> allAnalysisReport;
 	private int mTextLayoutResId = 0;
@@ -80,7 +86,8 @@
 			if(holder instanceof TextViewHolder){
 
 				// A position past the end of date_list throws here, and the catch shows
-				// analysis_null in both value views.
+				// analysis_null in both value views. It is the only failure that reaches that
+				// catch, since each column below handles its own.
 				Date date = date_list.get(position);
 				// A formatting failure is caught on its own so that both values are still bound;
 				// the time view keeps its old text.
@@ -91,56 +98,61 @@
 					e.printStackTrace();
 				}
 
-				// Both lookups run before either is bound, so a failure in either lookup blanks
-				// both values through the catch.
-				AnalysisReportModel HbA1cHungryModel = AnalysisDataAssist.getHba1cState(date,"1645",allAnalysisReport);
-				AnalysisReportModel HbA1cEatModel = AnalysisDataAssist.getHba1cState(date,"1646",allAnalysisReport);
-				// Unlike the single-value adapter, no "%" is added; the parsed number from
-				// getOneFloat is turned into a string by concatenating "". A null model shows
-				// analysis_null and hides the arrow.
-				if(HbA1cHungryModel!=null){
-					((TextViewHolder)holder).setText(R.id.item_analysis_hba1c_num_empty,
-							AnalysisDataAssist.getOneFloat(Float.parseFloat(HbA1cHungryModel.getCH_shjg()))+"");
-					String arrows = HbA1cHungryModel.getCH_jgzt();
-					if(TextUtils.isEmpty(arrows)){
-						((TextViewHolder)holder).setVisible(R.id.item_analysis_hba1c_num_arrows_empty, View.GONE);
-					}else {
-						((TextViewHolder)holder).setVisible(R.id.item_analysis_hba1c_num_arrows_empty, View.VISIBLE);
-						((TextViewHolder)holder).setText(R.id.item_analysis_hba1c_num_arrows_empty,arrows);
-					}
-				}else {
-					((TextViewHolder)holder).setText(R.id.item_analysis_hba1c_num_empty,R.string.analysis_null);
-					((TextViewHolder)holder).setVisible(R.id.item_analysis_hba1c_num_arrows_empty, View.GONE);
-				}
-
-				// This block runs only if the first one finished, because an exception in the
-				// first block (such as a non-numeric getCH_shjg()) jumps straight to the catch.
-				if(HbA1cEatModel!=null){
-					((TextViewHolder)holder).setText(R.id.item_analysis_hba1c_num_full,
-							AnalysisDataAssist.getOneFloat(Float.parseFloat(HbA1cEatModel.getCH_shjg()))+"");
-					String arrows = HbA1cEatModel.getCH_jgzt();
-					if(TextUtils.isEmpty(arrows)){
-						((TextViewHolder)holder).setVisible(R.id.item_analysis_hba1c_num_arrows_full, View.GONE);
-					}else {
-						((TextViewHolder)holder).setVisible(R.id.item_analysis_hba1c_num_arrows_full, View.VISIBLE);
-						((TextViewHolder)holder).setText(R.id.item_analysis_hba1c_num_arrows_full,arrows);
-					}
-				}else {
-					((TextViewHolder)holder).setText(R.id.item_analysis_hba1c_num_full, R.string.analysis_null);
-					((TextViewHolder)holder).setVisible(R.id.item_analysis_hba1c_num_arrows_full, View.GONE);
-				}
+				// Each column is looked up and bound on its own, so a bad value in one column
+				// leaves the other one shown.
+				bindColumn((TextViewHolder)holder, date, HUNGRY_CODE,
+						R.id.item_analysis_hba1c_num_empty, R.id.item_analysis_hba1c_num_arrows_empty);
+				bindColumn((TextViewHolder)holder, date, EAT_CODE,
+						R.id.item_analysis_hba1c_num_full, R.id.item_analysis_hba1c_num_arrows_full);
 			}
 		}catch (Exception e){
-			((TextViewHolder)holder).setText(R.id.item_analysis_hba1c_num_empty, R.string.analysis_null);
-			((TextViewHolder)holder).setVisible(R.id.item_analysis_hba1c_num_arrows_empty, View.GONE);
-			((TextViewHolder)holder).setText(R.id.item_analysis_hba1c_num_full, R.string.analysis_null);
-			((TextViewHolder)holder).setVisible(R.id.item_analysis_hba1c_num_arrows_full, View.GONE);
-			// The four resets above run before the trace is printed, so the row shows
-			// analysis_null in both columns with both arrows hidden, even if only one value was
-			// bad.
+			// Only a date that cannot be read gets here; without it neither column has anything
+			// to show, so both are blanked before the trace is printed.
+			blankColumn((TextViewHolder)holder,
+					R.id.item_analysis_hba1c_num_empty, R.id.item_analysis_hba1c_num_arrows_empty);
+			blankColumn((TextViewHolder)holder,
+					R.id.item_analysis_hba1c_num_full, R.id.item_analysis_hba1c_num_arrows_full);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Binds one column of a row from the model that getHba1cState finds for the date and code.
+	 * Unlike the single-value adapter, no "%" is added; the parsed number from getOneFloat is
+	 * turned into a string by concatenating "". A null model, a failed lookup or a non-numeric
+	 * getCH_shjg() shows analysis_null and hides the arrow of this column only.
+	 */
+	private void bindColumn(TextViewHolder holder, Date date, String code, int numResId, int arrowsResId) {
+		try {
+			AnalysisReportModel model = AnalysisDataAssist.getHba1cState(date, code, allAnalysisReport);
+			if(model == null){
+				blankColumn(holder, numResId, arrowsResId);
+				return;
+			}
+			// The value is built before anything is set, so a parse failure leaves nothing of
+			// this column half bound.
+			String value = AnalysisDataAssist.getOneFloat(Float.parseFloat(model.getCH_shjg()))+"";
+			holder.setText(numResId, value);
+			String arrows = model.getCH_jgzt();
+			if(TextUtils.isEmpty(arrows)){
+				holder.setVisible(arrowsResId, View.GONE);
+			}else {
+				holder.setVisible(arrowsResId, View.VISIBLE);
+				holder.setText(arrowsResId, arrows);
+			}
+		}catch (Exception e){
+			blankColumn(holder, numResId, arrowsResId);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows analysis_null in the number view of one column and hides its arrow.
+	 */
+	private void blankColumn(TextViewHolder holder, int numResId, int arrowsResId) {
+		holder.setText(numResId, R.string.analysis_null);
+		holder.setVisible(arrowsResId, View.GONE);
 	}
 
 	@Override
